The reward sheet gives no hint of which coin amounts the viewer can afford. All six preset tiles look equally available, and an amount above the balance is only called out after it is tapped. Tiles the current balance does not cover should look faded when the sheet opens and follow the balance as it refreshes. The custom-amount tile should fade when there are no coins. Faded tiles must still react to taps as they do today. The details of each preset are also scattered across the dialog; they should be kept together so the tiles cannot drift apart.

The dialog knows the balance from the moment it opens, and it checks the chosen amount against it by calling setRewardBtnBg. That check only ever concerns one amount, the one held in coin. The six preset tiles themselves say nothing about the balance: the only styling code that touches them is initBgColor, which puts them all back to the same background and grey text, and setUpBgColor, which highlights the one just tapped. A viewer with 5 coins sees 8, 10 and 12 drawn exactly like 1, 2 and 5.

The cause is less a missing condition than a missing notion of a tile. A preset today is a LinearLayout field, two TextView fields, three findViewById calls, one listener registration, three statements in initBgColor and a case in onClick, and the amount itself exists only as a literal in that case. There is nowhere to ask which tile stands for 8 coins, so no code can walk the tiles and compare each one with totalCoin.

I could bolt the feature on without changing that shape, with six more statements pairing a layout with a repeated literal. That would put each amount in two places, and a preset changed from 12 to 15 in onClick but not in the fading code would fade at the wrong balance. It would also add another six-way repetition to a class that already has several. I prefer to give the tile a small private type that holds its amount and its three views, and to keep the six of them in a list.

With that in place, initView declares each preset once: the amount, the layout id and the two label ids on a single line. The tile looks its own views up and registers the dialog as its click listener while it is being created. Since initView runs after setContentView, which the present code already relies on for its lookups, the timing of those findViewById calls is effectively unchanged.

The type is a non-static inner class on purpose. It needs findViewById and mContext from the dialog, and it passes the dialog as the listener. Making it static would mean handing all of those in through the constructor, which buys nothing because a tile never outlives its dialog. It stays private, so nothing outside the dialog can come to depend on it.

For the look of an unaffordable tile I use alpha on the whole layout instead of another drawable and another text color. Selection already owns the background and both label colors, and a tile can be selected and too expensive at the same time. If fading used the same properties, the two states would overwrite each other, and every tap would have to know about both. Alpha is independent: resetting a tile in initBgColor leaves its fade alone, and highlighting a faded tile keeps it faded. It also needs no new resource, only a constant of 0.4f.

For the presets the affordability question goes through compareCoin, the helper the dialog already has for judging an amount against totalCoin, so I do not introduce a second comparison with its own boundary. With a balance of 5, the tile for 5 stays at full strength. The custom-amount tile is different: onClick opens its dialog whenever totalCoin != 0, so it fades on exactly that condition and not on the chosen amount.

Take a balance of 5 when the sheet opens. Under the present lines all six tiles look as the layout draws them, and the viewer learns that 8 is too much only by tapping it, when setUpBgColor passes 8 to setRewardBtnBg. Under the new lines 1, 2 and 5 get alpha 1 while 8, 10 and 12 get 0.4, before anything is tapped. Tapping 8 still stores 8 in coin, still runs setRewardBtnBg(8), and still gives the tile its selected background with white labels; it is simply drawn faded.

The balance also moves while the sheet is open. The header describes the background thread that checks the presenter once a second and posts changes to the handler, so the handler has to refresh the fade as well. If the balance goes from 5 to 10, the message sets the text to 10, the tiles for 8 and 10 come back to alpha 1, and 12 stays at 0.4. Without this the sheet would be right at opening and wrong after a top-up, which is worse than no hint at all. The refresh touches views only from initView and from the handler, never from the polling thread.

The case to think about is a balance of 0 at opening. Today that already shows the insufficient-coin toast, because the default choice is 1. With the new behaviour all seven tiles also start faded. If that 0 is merely a value that has not been loaded yet, the fade clears with the first balance message, probably about a second later. I accept that, because the fade then agrees with the number printed next to it, and guessing that 0 means unknown would be inventing a state the dialog does not have.

I keep faded tiles clickable. Disabling them would be a bigger change than asked: today a tap on an expensive preset selects it, and if the balance then rises the choice becomes valid without another tap. Swallowing the tap would also lose the toast that explains the problem. So the fade is a hint, and the existing checks remain the ones that decide.

In onClick the six preset cases collapse into the default branch, which looks for the tile whose layout is the clicked view and passes it to setUpBgColor. The custom-amount and submit cases stay ahead of it in the switch, so they are matched first as before, and a view that is neither of those nor a preset still does nothing. The order inside setUpBgColor stays too: reset all tiles, store the amount, re-check the button, then highlight. I also leave the default choice as it is: opening the sheet highlights nothing from code today, and the new lines only set alpha there.

Callers are not affected. WatchActivity constructs the dialog with its context, the users, an id and both presenters and calls show straight away, and neither the constructor nor any public method changes. The fields that go away are private. The comments that say how clicks are told apart need rewording, because a preset is now recognised by its view object and not by a case on its id, and the header should mention the fading.

A test should open the dialog with a balance of 5 and pin alpha 1 on the tiles for 1, 2 and 5 and on the custom one, and 0.4 on the other three. It should then deliver a balance of 10 and expect only 12 to remain faded, and a balance of 0 and expect everything faded, including the custom tile. One more case should tap each preset in turn and check that exactly one tile is highlighted and that coin holds 1, 2, 5, 8, 10 and 12 respectively, since pairing each amount with the right three ids is where a slip in this rewrite would hide.

@@ -3,7 +3,8 @@
  * hands that choice to a confirmation dialog or a custom-amount dialog. The balance comes from the
  * live presenter when it is non-null, otherwise from the playback presenter. A background thread
  * polls that presenter's totalCoin once a second and posts each change to the handler, which
- * updates the balance text and re-checks whether the chosen amount is affordable. Tile clicks go
+ * updates the balance text, fades the tiles the balance does not cover and re-checks whether the
+ * chosen amount is affordable. The preset tiles are declared once, in initView. Tile clicks go
  * through setUpBgColor, which records the amount in coin; submit reads coin and the selected host.
  * dismiss interrupts the poller, so closing through dismiss is what stops polling.
  */
@@ -30,6 +31,7 @@
 import com.galmetra.android.defaults.live.uilibs.watch.CustomWatchLivePresenter;
 import com.galmetra.android.defaults.live.uilibs.watch.WatchPlaybackPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,12 +42,16 @@
     private Context mContext;
     private TbcHorizontalScrollView live_reward_select_scrollView;
     private TextView live_reward_surplus_coin;
-    private LinearLayout live_reward_submit, live_reward_select_one, live_reward_select_two, live_reward_select_five, live_reward_select_eight,
-            live_reward_select_ten, live_reward_select_twelve, live_reward_select_another;
-    private TextView live_reward_select_one_tv, live_reward_select_two_tv,
-            live_reward_select_five_tv, live_reward_select_eight_tv, live_reward_select_ten_tv, live_reward_select_twelve_tv,
-            live_reward_select_one_text, live_reward_select_two_text,
-            live_reward_select_five_text, live_reward_select_eight_text, live_reward_select_ten_text, live_reward_select_twelve_text;
+    private LinearLayout live_reward_submit, live_reward_select_another;
+    /**
+     * Opacity of a tile that the current balance does not cover; covered tiles are fully opaque.
+     */
+    private static final float UNAFFORDABLE_ALPHA = 0.4f;
+    /**
+     * The preset amount tiles, filled by initView. Resetting, fading and click handling all walk
+     * this list, so a preset is described in one place only.
+     */
+    private final List<PresetTile> presetTiles = new ArrayList<PresetTile>();
     private HorizontalScrollViewAdapter mAdapter;
     /**
      * Currently chosen reward amount. It starts at 1, which initView checks against the balance
@@ -161,35 +167,17 @@
         live_reward_select_scrollView.initDatas(mAdapter);
         live_reward_surplus_coin = (TextView) findViewById(R.id.live_reward_surplus_coin);
         live_reward_submit = (LinearLayout) findViewById(R.id.live_reward_submit);
-        live_reward_select_one = (LinearLayout) findViewById(R.id.live_reward_select_one);
-        live_reward_select_two = (LinearLayout) findViewById(R.id.live_reward_select_two);
-        live_reward_select_five = (LinearLayout) findViewById(R.id.live_reward_select_five);
-        live_reward_select_eight = (LinearLayout) findViewById(R.id.live_reward_select_eight);
-        live_reward_select_ten = (LinearLayout) findViewById(R.id.live_reward_select_ten);
-        live_reward_select_twelve = (LinearLayout) findViewById(R.id.live_reward_select_twelve);
+        // Each preset pairs its amount with the tile and the two labels that show it.
+        presetTiles.add(new PresetTile(1, R.id.live_reward_select_one, R.id.live_reward_select_one_tv, R.id.live_reward_select_one_text));
+        presetTiles.add(new PresetTile(2, R.id.live_reward_select_two, R.id.live_reward_select_two_tv, R.id.live_reward_select_two_text));
+        presetTiles.add(new PresetTile(5, R.id.live_reward_select_five, R.id.live_reward_select_five_tv, R.id.live_reward_select_five_text));
+        presetTiles.add(new PresetTile(8, R.id.live_reward_select_eight, R.id.live_reward_select_eight_tv, R.id.live_reward_select_eight_text));
+        presetTiles.add(new PresetTile(10, R.id.live_reward_select_ten, R.id.live_reward_select_ten_tv, R.id.live_reward_select_ten_text));
+        presetTiles.add(new PresetTile(12, R.id.live_reward_select_twelve, R.id.live_reward_select_twelve_tv, R.id.live_reward_select_twelve_text));
         live_reward_select_another = (LinearLayout) findViewById(R.id.live_reward_select_another);
 
-        live_reward_select_one_tv = (TextView) findViewById(R.id.live_reward_select_one_tv);
-        live_reward_select_two_tv = (TextView) findViewById(R.id.live_reward_select_two_tv);
-        live_reward_select_five_tv = (TextView) findViewById(R.id.live_reward_select_five_tv);
-        live_reward_select_eight_tv = (TextView) findViewById(R.id.live_reward_select_eight_tv);
-        live_reward_select_ten_tv = (TextView) findViewById(R.id.live_reward_select_ten_tv);
-        live_reward_select_twelve_tv = (TextView) findViewById(R.id.live_reward_select_twelve_tv);
-
-        live_reward_select_one_text = (TextView) findViewById(R.id.live_reward_select_one_text);
-        live_reward_select_two_text = (TextView) findViewById(R.id.live_reward_select_two_text);
-        live_reward_select_five_text = (TextView) findViewById(R.id.live_reward_select_five_text);
-        live_reward_select_eight_text = (TextView) findViewById(R.id.live_reward_select_eight_text);
-        live_reward_select_ten_text = (TextView) findViewById(R.id.live_reward_select_ten_text);
-        live_reward_select_twelve_text = (TextView) findViewById(R.id.live_reward_select_twelve_text);
-        // Every tile and the submit button share this dialog's onClick, which tells them apart by
-        // view id.
-        live_reward_select_one.setOnClickListener(this);
-        live_reward_select_two.setOnClickListener(this);
-        live_reward_select_five.setOnClickListener(this);
-        live_reward_select_eight.setOnClickListener(this);
-        live_reward_select_ten.setOnClickListener(this);
-        live_reward_select_twelve.setOnClickListener(this);
+        // These two share this dialog's onClick with the preset tiles, which register themselves
+        // when they are created.
         live_reward_select_another.setOnClickListener(this);
         live_reward_submit.setOnClickListener(this);
         // Shows the balance as read so far; the handler overwrites it if a later check sees a new
@@ -198,6 +186,8 @@
         // With a balance of 0 this shows the insufficient-coin toast as soon as the dialog opens,
         // since 0 is below the default of 1.
         setRewardBtnBg(coin);  // 默认打赏1枚活跃币，按钮变色处理
+        // Shows from the start which amounts the balance read so far can pay for.
+        refreshTileFade();
         // Polls the presenter every second until the dialog is dismissed.
         thread = new Thread(new Runnable() {
             @Override
@@ -242,6 +232,7 @@
         @Override
         public void handleMessage(android.os.Message msg) {
             live_reward_surplus_coin.setText("" + String.valueOf(msg.what));
+            refreshTileFade();
             // Re-evaluates the current choice against the new balance, which can gray the submit
             // button and show the toast again on each change while the choice exceeds the balance.
             setRewardBtnBg(coin);
@@ -279,26 +270,9 @@
      * grey text; the custom-amount tile is not touched.
      */
     private void initBgColor() {
-        live_reward_select_one.setBackground(mContext.getResources().getDrawable(R.drawable.live_shape_reward));
-        live_reward_select_two.setBackground(mContext.getResources().getDrawable(R.drawable.live_shape_reward));
-        live_reward_select_five.setBackground(mContext.getResources().getDrawable(R.drawable.live_shape_reward));
-        live_reward_select_eight.setBackground(mContext.getResources().getDrawable(R.drawable.live_shape_reward));
-        live_reward_select_ten.setBackground(mContext.getResources().getDrawable(R.drawable.live_shape_reward));
-        live_reward_select_twelve.setBackground(mContext.getResources().getDrawable(R.drawable.live_shape_reward));
-
-        live_reward_select_one_tv.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-        live_reward_select_two_tv.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-        live_reward_select_five_tv.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-        live_reward_select_eight_tv.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-        live_reward_select_ten_tv.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-        live_reward_select_twelve_tv.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-
-        live_reward_select_one_text.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-        live_reward_select_two_text.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-        live_reward_select_five_text.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-        live_reward_select_eight_text.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-        live_reward_select_ten_text.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-        live_reward_select_twelve_text.setTextColor(mContext.getResources().getColor(R.color.color_666666));
+        for (PresetTile tile : presetTiles) {
+            tile.setSelected(false);
+        }
     }
 
     /**
@@ -306,13 +280,24 @@
      * submit, re-checks affordability, then gives this tile the selected background with white
      * labels.
      */
-    private void setUpBgColor(LinearLayout linearLayout, TextView linearLayout_text, TextView linearLayout_text2, int coin) {
+    private void setUpBgColor(PresetTile tile) {
         initBgColor();
-        this.coin = coin;
-        setRewardBtnBg(coin);
-        linearLayout.setBackground(mContext.getResources().getDrawable(R.drawable.live_shape_reward_yes));
-        linearLayout_text.setTextColor(mContext.getResources().getColor(R.color.white));
-        linearLayout_text2.setTextColor(mContext.getResources().getColor(R.color.white));
+        this.coin = tile.amount;
+        setRewardBtnBg(tile.amount);
+        tile.setSelected(true);
+    }
+
+    /**
+     * Fades each preset tile whose amount exceeds the balance and restores the others. For example,
+     * with 5 coins the tiles for 8, 10 and 12 are faded. The custom-amount tile fades only at a
+     * balance of 0, the one case in which onClick refuses to open its dialog. Faded tiles stay
+     * clickable, and the selected look is left alone.
+     */
+    private void refreshTileFade() {
+        for (PresetTile tile : presetTiles) {
+            tile.layout.setAlpha(compareCoin(tile.amount) ? 1f : UNAFFORDABLE_ALPHA);
+        }
+        live_reward_select_another.setAlpha(totalCoin != 0 ? 1f : UNAFFORDABLE_ALPHA);
     }
 
     @Override
@@ -325,27 +310,7 @@
 
     @Override
     public void onClick(View v) {
-        // Preset tiles pass the fixed amounts 1, 2, 5, 8, 10 and 12 to setUpBgColor; for example,
-        // tapping the eight tile sets coin to 8.
         switch (v.getId()) {
-            case R.id.live_reward_select_one:
-                setUpBgColor(live_reward_select_one, live_reward_select_one_tv, live_reward_select_one_text, 1);
-                break;
-            case R.id.live_reward_select_two:
-                setUpBgColor(live_reward_select_two, live_reward_select_two_tv, live_reward_select_two_text, 2);
-                break;
-            case R.id.live_reward_select_five:
-                setUpBgColor(live_reward_select_five, live_reward_select_five_tv, live_reward_select_five_text, 5);
-                break;
-            case R.id.live_reward_select_eight:
-                setUpBgColor(live_reward_select_eight, live_reward_select_eight_tv, live_reward_select_eight_text, 8);
-                break;
-            case R.id.live_reward_select_ten:
-                setUpBgColor(live_reward_select_ten, live_reward_select_ten_tv, live_reward_select_ten_text, 10);
-                break;
-            case R.id.live_reward_select_twelve:
-                setUpBgColor(live_reward_select_twelve, live_reward_select_twelve_tv, live_reward_select_twelve_text, 12);
-                break;
             case R.id.live_reward_select_another:
                 // 活跃币不为0
                 if(totalCoin != 0){
@@ -374,7 +339,42 @@
                 }
                 break;
             default:
+                // Preset tiles are recognised by their view; for example, tapping the eight tile
+                // sets coin to 8.
+                for (PresetTile tile : presetTiles) {
+                    if (tile.layout == v) {
+                        setUpBgColor(tile);
+                    }
+                }
                 break;
         }
     }
+
+    /**
+     * One preset amount with the views that show it. Creating one looks the views up in the dialog
+     * layout, so it must happen after setContentView, and routes clicks on the tile to onClick.
+     */
+    private class PresetTile {
+        private final int amount;
+        private final LinearLayout layout;
+        private final TextView tv, text;
+
+        PresetTile(int amount, int layoutId, int tvId, int textId) {
+            this.amount = amount;
+            layout = (LinearLayout) findViewById(layoutId);
+            tv = (TextView) findViewById(tvId);
+            text = (TextView) findViewById(textId);
+            layout.setOnClickListener(LiveRewardDialog.this);
+        }
+
+        /**
+         * Switches the background and the color of both labels; fading is up to refreshTileFade.
+         */
+        void setSelected(boolean selected) {
+            int textColor = mContext.getResources().getColor(selected ? R.color.white : R.color.color_666666);
+            layout.setBackground(mContext.getResources().getDrawable(selected ? R.drawable.live_shape_reward_yes : R.drawable.live_shape_reward));
+            tv.setTextColor(textColor);
+            text.setTextColor(textColor);
+        }
+    }
 }
